The repository takes a RedisTemplate in its constructor but never uses it. Every read, write and delete goes through the template returned by the static helper instead. As a result, whatever template Spring injects has no effect: its connection factory and its serializers are silently ignored. Tests and callers cannot point the repository at a different Redis either. The repository should do all its hash work through the template it is constructed with. The comments that describe where the hash operations come from should say so truthfully.

The constructor receives a RedisTemplate, yet its single statement reads `this.redisTemplate.opsForHash()`. That `this.` refers to the field, not the parameter. The field is initialised inline from `RedisTemplateHelper.getRedisTemplate()`, and field initialisers run before the constructor body, so the field is always the helper's template by the time the constructor runs. The parameter with the same name is shadowed in practice and thrown away. The comment above `hashOperations` even describes this ordering as though it were intended. It explains why the code does not throw, not why it is right.

The consequence is that the class only looks as if it uses constructor injection. The class is a Spring `@Repository`, and it is obtained from an application context, so Spring resolves a RedisTemplate bean and passes it in. That bean may be configured with its own connection factory, key and hash serializers, or database index, and none of that reaches the repository. Which template actually backs the two hashes depends on a static lookup that the bean definition cannot see or override. If the helper and the injected bean ever differ, the domain service hash `BMG-DOMAINSERVICE` and the ESB hash `BMG-DOMAINSERVICE-ESB` end up on a connection nobody configured for this class.

The fix is to make the constructor honour its argument. I assign the parameter to the field and build `hashOperations` from it. I also drop the inline initialiser, so there is only one source for the template. With the initialiser gone, the field can be `final`, and so can `hashOperations`, since both are set exactly once in the constructor. The compiler then guarantees that nothing reassigns them later and that no path leaves them unset.

One alternative the code itself suggests is to keep the helper as a fallback, for example by adding a no-argument constructor that calls `RedisTemplateHelper.getRedisTemplate()`. I reject that. With two constructors and no `@Autowired` on either, Spring prefers the no-argument one, and the injected template would be ignored again. The whole point is to have one, explicit source. Another option is to keep the field initialiser and only use the parameter when it is non-null. That leaves two competing sources of truth and still performs the static lookup on every construction, so I don't take it either.

Once the initialiser is removed, nothing in the class refers to `RedisTemplateHelper` any more, so its import goes too. That keeps the imports honest about what the class depends on. The helper itself is untouched and probably still serves other classes.

The comments need mending along with the code. The one on `hashOperations` claims the operations come from "the template field, which is already set because field initializers run first". After the change they come from the injected template, and the ordering argument no longer applies. I rewrite it, give the `redisTemplate` field a short comment saying it is the constructor's template, and give the constructor a javadoc in the same loose style as the other methods. The class header talks only about the hashes and JSON round-tripping, so it stays true and I leave it alone.

Take a concrete case. Say Spring passes template T and the helper returns template H. Today, `saveDomainServiceInfo("D1", {kind: domain})` writes the string `{"kind":"domain"}` into field `D1` of hash `BMG-DOMAINSERVICE` through H. `getDomainServiceInfo("D1")` reads it back through H and yields a map whose `kind` is `domain`. After the change, the same two calls go through T and give the same map. The only difference is which Redis connection and serializers carry the bytes. When T and H are the same object, which is probably how the application is wired today, nothing observable changes at all.

The change also alters one edge case. A caller who constructs the class by hand and passes `null` currently gets a working repository, because the argument is ignored. After the change, `this.redisTemplate.opsForHash()` on a null field throws a NullPointerException in the constructor. I consider that correct, since a repository without a template is a wiring error and failing at construction is better than silently using something else. I don't add a null check with a friendlier message, because the failure already points straight at the constructor. The program obtains the repository from the Spring context, where the argument is never null, so that path keeps working.

The existing test round-trips `D1` through the domain hash, deletes it, and checks that a second read returns null. It then stores `D2` in both hashes with different `kind` values and expects the ESB read to return `esb`. It should behave the same, because the logic of every method is unchanged; only the template beneath it is now the injected one. The JSON serialisation, the hash names, the null return for unknown codes and the no-op delete all stay as they are, so the stored format any existing data rests on is preserved.

A test worth adding builds the repository directly with a specific template, for example a mock or a template pointed at a separate database index. It should show that a save and a read go through that template's hash operations and not the helper's. It should also pin down that `opsForHash()` is called on the constructor argument exactly once, at construction, since the operations object is now final and reused for every call.

@@ -6,7 +6,6 @@
  */
 package com.ai.bmg.metadata.redis.repository;
 
-import com.ai.bmg.metadata.redis.RedisTemplateHelper;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
@@ -27,10 +26,9 @@
     private static final Log log = LogFactory.getLog(DomainServiceRepositoy.class);
 
     /**
-     * Created in the constructor from the template field, which is already set because field
-     * initializers run first.
+     * Created once in the constructor from the injected template and reused for every call.
      */
-    private HashOperations hashOperations;
+    private final HashOperations hashOperations;
 
     //redis dao
     private String keyName = "BMG-DOMAINSERVICE";
@@ -41,9 +39,17 @@
     private String esbKeyName = "BMG-DOMAINSERVICE-ESB";
 
 
-    private RedisTemplate redisTemplate = RedisTemplateHelper.getRedisTemplate();
+    /**
+     * The template handed to the constructor; every hash operation goes through it.
+     */
+    private final RedisTemplate redisTemplate;
 
+    /**
+     * 使用注入的 RedisTemplate 构建 Repository，两个 hash 都通过它读写
+     * @param redisTemplate
+     */
     public DomainServiceRepositoy(RedisTemplate redisTemplate) {
+        this.redisTemplate = redisTemplate;
         hashOperations = this.redisTemplate.opsForHash();
     }
 
